The example only ever sends `int`, `boolean`, `String` and `double` through the block proxy, and only gets back `int`, `String` or nothing. Anyone checking whether a proxied interface can use other signatures learns nothing from it. In particular it never shows `long` or `float` values, and never shows a wide argument placed ahead of other arguments.

The example should cover these cases in both the unlinked and the linked state, with output that is easy to check by hand. The battery should keep its current behaviour, so the existing lines of output stay the same.

`main` sets up a `LaunchClassLoader`, lets `BlockProxyTweaker` inject into it, and runs `Mod` inside that loader. `Mod` registers `Energy` with `ApiManager` before touching `TileEntityBlockProxy`, so the proxy class comes out implementing `Energy`. It then calls `print` twice, once on an unlinked tile and once after `setLinked(new Battery())`.

`Energy` has three methods:
- `extract(int, boolean)` returns an `int`.
- `describe(String, double)` returns a `String`.
- `reset()` returns nothing.

So the example covers one-slot primitive arguments, one two-slot argument (the `double`), a reference return and a void return. It never returns a `long` or a `boolean`, never returns a `float`, and never passes a `long` as an argument.

These are the cases where a forwarding proxy is most likely to go wrong. A `long` argument shifts every later parameter by two slots. A `long` or `float` return needs its own return instruction and its own default when nothing is linked. The example is the natural place to show these work, because it already prints each call in both states side by side.

I will add four methods to `Energy`, each chosen for the shape of its signature:
- `canExtract(String side)` returns a `boolean`.
- `capacity()` returns a `long`.
- `fill()` returns a `float`.
- `insert(long amount, boolean simulate)` takes a `long` followed by a `boolean` and returns an `int`.

The last one is the most useful. If the proxy got the slot arithmetic wrong, the `boolean` after the `long` would be read from the wrong slot. Nothing would crash; the answer would just be wrong, and the printed value would expose it.

The other obvious route would be a second registered interface carrying these methods. That would also test how several interfaces combine. But it rests on how `ApiManager` handles more than one interface, which I would still have to check, and it would make the example longer without showing anything new about signatures. Widening `Energy` keeps the one-interface story the example already tells.

`Battery` has to implement the new methods. Its capacity is currently the literal 100, written both in the field initializer and in `reset`. I will name it as a constant, `CAPACITY`, because `capacity`, `fill` and `insert` all need it. The initial and reset values stay 100, so `extract`, `describe` and `reset` behave exactly as before. The implementations:
- `canExtract` returns whether anything is stored. The side is ignored, as `extract` has no notion of side either.
- `capacity` returns `CAPACITY`.
- `fill` returns `(float) stored / CAPACITY`.
- `insert` adds the smaller of the requested amount and the free space, cast back to `int`, and commits only when `simulate` is false.

In `print` the new calls go after `describe` and before `reset`. The call is `insert(70L, true)`, with `simulate` set to true on purpose. It leaves `stored` untouched, so the existing battery line "reset from 60" is unchanged.

Worked through for the linked run:
- `extract(40, false)` leaves 60 stored, as today.
- `extract(90, true)` prints 60.
- `describe` prints "north: 60 stored, load 0.25".
- `canExtract("up")` prints true.
- `capacity()` prints 100.
- `fill()` prints 0.6.
- `insert(70L, true)` prints 40, since the free space is 100 minus 60. If the `boolean` were misread as false, the result would still be 40, but `reset` would then report "reset from 100". So the existing reset line also acts as a check on argument placement.

For the unlinked run, the proxy probably returns zero-like defaults: false, 0, 0.0 and 0. Whatever it actually does shows up directly in the output.

Edge cases in the battery itself:
- `insert` with a `long` larger than `Integer.MAX_VALUE` is safe, because `Math.min` against the free space keeps the result within `int` before the cast.
- `fill` divides by a non-zero constant.

No caller outside the example depends on `Energy` or `Battery`, since both are nested in this test-side example. Widening the interface breaks nothing.

A test built on this should pin down the linked output lines listed above. It should also pin down that the battery reports "reset from 60", which confirms that `simulate` reached the battery as true.

@@ -26,6 +26,15 @@
         String describe(String side, double load);
 
         void reset();
+
+        // Boolean, long and float values, and a long argument ahead of another, so one- and two-slot values pass through the proxy.
+        boolean canExtract(String side);
+
+        long capacity();
+
+        float fill();
+
+        int insert(long amount, boolean simulate);
     }
 
     public static class Mod implements Runnable {
@@ -44,6 +53,11 @@
             System.out.println(state + ": extract(40, false) = " + api.extract(40, false));
             System.out.println(state + ": extract(90, true) = " + api.extract(90, true));
             System.out.println(state + ": describe(\"north\", 0.25) = " + api.describe("north", 0.25));
+            System.out.println(state + ": canExtract(\"up\") = " + api.canExtract("up"));
+            System.out.println(state + ": capacity() = " + api.capacity());
+            System.out.println(state + ": fill() = " + api.fill());
+            // Simulated, so the battery still resets from what extract left.
+            System.out.println(state + ": insert(70L, true) = " + api.insert(70L, true));
             api.reset();
             System.out.println(state + ": reset() returned");
         }
@@ -52,7 +66,9 @@
     // Stands for another mod's tile that the proxy is linked to.
     public static class Battery implements Energy {
 
-        private int stored = 100;
+        private static final int CAPACITY = 100;
+
+        private int stored = CAPACITY;
 
         @Override
         public int extract(int amount, boolean simulate) {
@@ -71,7 +87,31 @@
         @Override
         public void reset() {
             System.out.println("battery: reset from " + stored);
-            stored = 100;
+            stored = CAPACITY;
+        }
+
+        @Override
+        public boolean canExtract(String side) {
+            return stored > 0;
+        }
+
+        @Override
+        public long capacity() {
+            return CAPACITY;
+        }
+
+        @Override
+        public float fill() {
+            return (float) stored / CAPACITY;
+        }
+
+        @Override
+        public int insert(long amount, boolean simulate) {
+            int added = (int) Math.min(amount, CAPACITY - stored);
+            if (!simulate) {
+                stored += added;
+            }
+            return added;
         }
     }
 }
